Tapping the fast-charging or do-not-disturb row can crash the settings screen if the tap lands while the screen's window is going away, or on a view that is no longer attached. The popup is handed straight to the window system, and a rejected popup throws out of the click handler. In that case the keyboard hider is never scheduled, and the popup may also refuse to open on later taps. The click should fail quietly and leave the popup able to show next time. The delayed hider should still run, just as it does when no position is available.

Today both branches of `onClick` do the same thing. They ask `fragment.getViewRect(view)` for a rect, set the animation style, and call `popupWindow.showAtLocation(view, 51, rect.right, rect.bottom)` only when the rect is non-null. Then they post a `DelayedKeyboardHider` 100 ms later. The null-rect case is handled: nothing is shown and the hider is still posted, as the existing comment says. The call to `showAtLocation` itself is not protected at all. It takes its window token from the view it is given. If that view has no token, because it is detached or its activity is finishing, the window manager rejects the popup with a `WindowManager.BadTokenException`. That exception escapes `onClick`, crashes the app and skips the `postDelayed` line below it.

There is a second, quieter problem. As far as I know, `PopupWindow` marks itself as showing before it asks the window manager to add its view. If the add throws, the popup probably stays flagged as showing with no window behind it. Every later `showAtLocation` would then return early, and the popup would never appear again until something calls `dismiss()`.

The fix belongs where the popup is placed, so I am pulling the placement into one private static helper that both branches call. The two branches are already line-for-line copies that differ only in the hider type. Fixing the exception handling twice inline would double the new code and invite the copies to drift. The helper keeps the existing placement: gravity 51, x from `rect.right`, y from `rect.bottom`. The comment that explains gravity 51 and the (400, 900) example moves into the helper along with the call it describes.

Inside the helper I first check `view.getWindowToken()`. When it is null, I return without calling `showAtLocation`. That avoids the failing path entirely, and it also keeps the popup from ever being marked as showing. For the case where a token exists but is no longer valid, such as an activity that is finishing, I catch `WindowManager.BadTokenException` around `showAtLocation` and call `popupWindow.dismiss()`. This clears the stale showing state so the next tap can open the popup normally. I catch only that exception rather than every `RuntimeException`. Other failures would point to real bugs in the popup's content, and they should stay loud. The helper returns nothing, because neither caller would branch on the result. The hider is posted whether or not the popup appeared, which is the behaviour the existing comment already promises for a null rect.

The class header also needs a sentence on this. It currently says nothing about what happens when the popup cannot be shown. A reader should know that a rejected popup is reset and that the hider still runs. `WindowManager` has to be imported for the catch clause. The constructor, the fields and the type-to-hider mapping stay as they are. The settings fragment constructs this listener with types 0 and 1 and needs nothing new.

Two examples. Take a tap on an attached view whose rect has right 400 and bottom 900. Today the popup opens at (400, 900) and the hider type 0 runs 100 ms later. With the change the outcome is identical, because the token check passes and `showAtLocation` gets the same arguments. Now take a tap that arrives while the activity is finishing and the token is no longer accepted. Today the `BadTokenException` propagates out of `onClick`, the app crashes and no hider is posted. With the change the exception is caught, the popup is dismissed back to a clean state, nothing is shown, and the hider for that type is still posted 100 ms later. A view with a null token skips the show call altogether and takes the same path.

A test should pin down three things. An unattached anchor view must not throw from `onClick`, and `popup.isShowing()` must be false afterwards. A `DelayedKeyboardHider` must still be posted on the main looper in that case, for both type 0 and type 1. An attached view with a known rect must still produce a showing popup at the rect's right and bottom. A fake `SettingFragment` that returns a fixed rect probably makes these easy to drive under a JVM Android test runner.

@@ -2,6 +2,8 @@
  * Click listener that shows a popup beside the clicked view and, 100 ms later, posts a
  * DelayedKeyboardHider on the main thread. The position comes from the fragment's getViewRect.
  * Type 0 posts hider type 0, and any other type posts type 1.
+ * If the view has no window or the window manager rejects the popup, nothing is shown, the
+ * popup is reset so a later click can show it, and the hider is still posted.
  */
 package app.setting.callbacks;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.example.phonebostercharging.ui.setting.SettingFragment;
@@ -34,10 +37,7 @@
                 // showing.
                 popupWindow.setAnimationStyle(R.style.animation_popup_window);
                 if (viewRect != null) {
-                    // Gravity 51 is Gravity.TOP | Gravity.LEFT (48 + 3). The popup's top-left
-                    // corner goes to x = rect.right and y = rect.bottom; for example, right 400
-                    // and bottom 900 place it at (400, 900).
-                    popupWindow.showAtLocation(view, 51, viewRect.right, viewRect.bottom);
+                    showBeside(popupWindow, view, viewRect);
                 }
                 // Posted whether or not the popup was shown, so a null rect still triggers the
                 // hider.
@@ -51,10 +51,27 @@
                 Rect viewRect2 = fragment2.getViewRect(view);
                 popupWindow2.setAnimationStyle(R.style.animation_popup_window);
                 if (viewRect2 != null) {
-                    popupWindow2.showAtLocation(view, 51, viewRect2.right, viewRect2.bottom);
+                    showBeside(popupWindow2, view, viewRect2);
                 }
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedKeyboardHider(fragment2, 1), 100L);
                 return;
+        }
+    }
+
+    // Gravity 51 is Gravity.TOP | Gravity.LEFT (48 + 3). The popup's top-left corner goes to
+    // x = rect.right and y = rect.bottom; for example, right 400 and bottom 900 place it at
+    // (400, 900). A click that arrives while the host window is going away leaves the view
+    // without a usable window token, and showAtLocation would then throw out of onClick.
+    private static void showBeside(PopupWindow popupWindow, View view, Rect viewRect) {
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        try {
+            popupWindow.showAtLocation(view, 51, viewRect.right, viewRect.bottom);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup may already count as showing although its window was never added;
+            // dismiss it so the next click is not ignored.
+            popupWindow.dismiss();
         }
     }
 
